The paginated dynamic-height list shows a spinner while it fetches the next page, but nothing while it fetches an earlier one. A list opened partway through its data therefore gives no sign that more rows are coming above. Show the same spinner between the top slot and the first row while the previous page loads, and leave the trailing spinner as it is.

The content lambda emits the top slot when there is one, then one item per grouped row, then a "circle_loading" item if the source's append state is LoadState.Loading. Append is the only direction it tests. Paging also keeps a prepend state for pages that come before the loaded ones, and nothing here reads it. A source that starts in the middle of its data can therefore be fetching earlier rows while the column looks finished at the top.

The spinner belongs between the top slot and the rows. Above the top slot it would push down what is probably a header, and at the end of the list it would point the wrong way. The content from DynamicHeightListSingletons already serves the trailing spinner, so using it again keeps both ends looking alike and needs no new parameter, which means existing calls compile as they are. I read the prepend state from getSource(), as the append check does, so both ends follow the same rule. With two ends doing the same test and emission, a small private method on the content class that takes the key and the load state is tidier than a copied if block.

Take a non-null top slot and four grouped rows, with prepend Loading and append not loading. The present lines emit five items: the slot and the four rows. The new lines emit six, with the spinner at index 1 and the rows from index 2. If append is Loading and prepend is not, both versions emit the slot, the rows and "circle_loading" last, six items in the same order. The product filter screen passes null for the top slot; there, a prepend in progress puts the spinner at index 0, ahead of the first row.

The two spinners can be present together, and a lazy list requires unique keys, so the leading one gets its own key, "circle_loading_prepend", while the trailing one keeps "circle_loading". Row keys come from the caller's itemIdentifier, and it is worth checking that none of them can produce the new string, though that is unlikely. A lazy list holds its position by the key of the first visible item, so a spinner inserted above a visible row should not make the content jump. The flip side is that, without a top slot, it probably starts just above the viewport and appears once the user scrolls up. A source with no earlier pages should never report prepend as Loading, so its list stays the same.

The comments that describe the emission order stop being true once a leading item exists, so they have to change too. A test should pin the item order for prepend loading alone, append loading alone, both at once and neither, each with and without a top slot. The case with both is the most useful, because a shared key would fail there. It should also confirm that a prepend state of Error or NotLoading adds no item.

@@ -4,8 +4,9 @@
  * ItemBuilder2Kt.buildRows. Before composing, it combines the caller's change flags with its own
  * per-parameter checks into changed0, and skips the whole body when nothing changed and the
  * composer allows skipping. The content lambda first emits a non-null topSlot under "top_slot",
- * then one keyed item per row, then a "circle_loading" item while the append load state is
- * Loading. After the restart group closes, a RecomposeBlock is registered so the runtime can run
+ * then a "circle_loading_prepend" item while the prepend load state is Loading, then one keyed
+ * item per row, then a "circle_loading" item while the append load state is Loading.
+ * After the restart group closes, a RecomposeBlock is registered so the runtime can run
  * the call again with the same arguments.
  */
 package app.ui.compose;
@@ -40,7 +41,7 @@
 
 /**
  * Renders the paged items in rows of {@code col} entries inside a lazy column, with an optional
- * top slot and a trailing loading item.
+ * top slot and a loading item at whichever end of the rows a page is being fetched for.
  */
 public final class DynamicHeightLazyColumnPaginationKt {
     /**
@@ -159,8 +160,9 @@
             // reads.
             int columnCountBase = columnCount;
 
-            // LazyColumn runs this when it builds its content: the optional top slot, then one
-            // item per grouped row, then the optional loading item, in that order.
+            // LazyColumn runs this when it builds its content: the optional top slot, then the
+            // optional leading loading item, then one item per grouped row, then the optional
+            // trailing loading item, in that order.
             final class LazyColumnContent extends Lambda implements Function1 {
                 LazyColumnContent() {
                     super(1);
@@ -181,6 +183,10 @@
                         $this$LazyColumn.item("top_slot", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-697348265, true, new ItemSlot(slot, changedBase)));
                     }
 
+                    // Earlier pages land above the first row, so their spinner goes there too, but
+                    // below the top slot, which stays the first item of the list.
+                    addLoadingItem($this$LazyColumn, "circle_loading_prepend", itemsList.getLoadState().getSource().getPrepend());
+
                     List source$iv = listGroupedByRows;
                     ItemKeyMapper keyProducer = new ItemKeyMapper(itemIdentifier);
                     int perRow = columnCountBase;
@@ -193,10 +199,15 @@
                     $this$LazyColumn.items(source$iv.size(), new ItemKeyLookup(keyProducer, source$iv), new ItemTypeLookup(source$iv),
                             (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemRenderer(source$iv, perRow, renderer, argChanged)));
 
-                    // The append state is read each time the content is built, so the spinner item
-                    // is present only while the next page is loading.
-                    if(itemsList.getLoadState().getSource().getAppend() instanceof LoadState.Loading) {
-                        $this$LazyColumn.item("circle_loading", null, DynamicHeightListSingletons.instance.getItemContent());
+                    addLoadingItem($this$LazyColumn, "circle_loading", itemsList.getLoadState().getSource().getAppend());
+                }
+
+                // The load states are read each time the content is built, so a spinner item is
+                // present only while the page on its side is loading. Both spinners can show at
+                // once, so each call needs its own key.
+                private void addLoadingItem(LazyListScope scope, String key, LoadState loadState) {
+                    if(loadState instanceof LoadState.Loading) {
+                        scope.item(key, null, DynamicHeightListSingletons.instance.getItemContent());
                     }
                 }
             }
